getDots spells out the same 14 by 14 icon twice, once for rect select and once for every other mode. The two grids mark identical cells and differ only in whether those cells hold B or P. Any adjustment to the corner shapes therefore has to be made in both copies, and a missed cell would make the icon change shape when the mode changes. The shape should be written once, with the mode deciding only the value of the marked cells. What getDots returns in each mode must stay exactly as it is today.

getDots branches on drawMode.isRectSelect() and returns one of two complete array literals. The true branch draws four corner shapes with B, and the false branch draws the same shapes with P. Both use T everywhere else. Comparing the literals row by row, I find a P in the second wherever the first has a B, and a T in the second wherever the first has a T. The mode therefore carries a single piece of information, the value of a marked cell, yet the code expresses it by repeating all fourteen rows.

The output is correct today, so this is a maintenance problem and not a wrong result. The two literals must stay in step by hand, and nothing checks that they do. If someone moves one dot of a corner in the B grid and forgets the P grid, the code still compiles, and the icon then changes shape as well as value when drawMode changes. That mistake is easy to overlook in a wall of single-letter cells.

I want the shape to exist once and the mode to select only the marked value. The expression (if (drawMode.isRectSelect()) B else P) yields that value, and let passes it as m into a single arrayOf literal. Every cell that holds B or P today becomes m, and every T stays as it is. I choose the short name m deliberately: it keeps each cell one character wide, so the columns still line up and the corners can still be recognised in the source. A longer name would make the rows wide and the picture hard to read.

One alternative is to keep the B grid as the template and replace each B with P in a second pass when the mode is not rect select. That adds a loop whose only purpose is to undo a choice made in the literal, and it relies on B differing from every other value in the grid. Another is to exploit the symmetry, writing one corner and mirroring it into the other three. That is shorter, but it hides the picture behind index arithmetic, and it would get in the way if the corners ever had to differ. A plain literal with one variable is the smallest step that removes the duplication.

Two examples show that the result holds. With drawMode at its default, DrawMode.Draw, isRectSelect() is false according to the existing comment, so the present code takes the false branch and its first row is P five times, T four times, then P five times. Under the new code m is P, and the first row, written as five m, four T and five m, gives the same values. In a mode where isRectSelect() is true, the present first row has B in those ten places. The new code sets m to B and produces the same row.

Freshness of the arrays also has to survive. The present code builds new arrays on each call, and the comment above the return relies on that, because a mode change then has no cached grid to clear. The new literal sits inside the lambda, so it is still evaluated on every call, and m is computed from the current drawMode each time. That comment stays true, and isRectSelect() is still called once per getDots call.

Some comments do need to follow the code. The file header says that the class picks one of two grids, which would no longer describe it, so it should speak of one grid whose marked cells depend on drawMode. The remark on getPixels says that the dot grid changes with the mode, and it is more precise to say that only the value in the marked cells does. The note that the default Draw gets the P grid is worth keeping in adapted form next to the choice of m.

A test should compare getDots with the full expected grid for one mode of each kind, since the promise is identical output. It should check that there are fourteen rows of fourteen cells, that the B result and the P result have T in the same positions, and that switching drawMode on one instance changes the next result. Creating the view needs a Context and an AttributeSet, so such a test probably has to run with Android support. getPixels keeps returning 26, and no signature changes, so callers should notice nothing.

@@ -1,8 +1,7 @@
 /*
- * Supplies a fixed 14 by 14 dot grid to ManualDotImageView and picks one of two grids according to
- * drawMode. Setting drawMode calls invalidate, so the next draw asks getDots again and shows the
- * grid for the new mode. Both grids mark the same cells, four corner shapes around an empty cross.
- * They differ only in whether those cells hold B or P.
+ * Supplies a fixed 14 by 14 dot grid to ManualDotImageView. The grid marks four corner shapes around
+ * an empty cross, and drawMode decides whether the marked cells hold B or P. Setting drawMode calls
+ * invalidate, so the next draw asks getDots again and shows the marks for the new mode.
  */
 package net.garvalor.norlalia.ui.draw.v2
 
@@ -23,47 +22,31 @@
         }
 
     /**
-     * Returns the same value in both modes; only the dot grid changes with drawMode.
+     * Returns the same value in every mode; drawMode only changes what the marked cells hold.
      */
     override fun getPixels(): Int = 26
 
     override fun getDots(): Array<IntArray> {
         // Builds new arrays on every call, so a mode change takes effect with no cached grid to
         // clear.
-        return when (drawMode.isRectSelect()) {
-            true -> arrayOf(
-                intArrayOf(B, B, B, B, B, T, T, T, T, B, B, B, B, B),
-                intArrayOf(B, T, T, T, B, T, T, T, T, B, T, T, T, B),
-                intArrayOf(B, T, B, B, B, T, T, T, T, B, B, B, T, B),
-                intArrayOf(B, T, B, T, T, T, T, T, T, T, T, B, T, B),
-                intArrayOf(B, B, B, T, T, T, T, T, T, T, T, B, B, B),
+        // m is the value of every marked cell. Any mode for which isRectSelect is false, including
+        // the default Draw, gets P.
+        return (if (drawMode.isRectSelect()) B else P).let { m ->
+            arrayOf(
+                intArrayOf(m, m, m, m, m, T, T, T, T, m, m, m, m, m),
+                intArrayOf(m, T, T, T, m, T, T, T, T, m, T, T, T, m),
+                intArrayOf(m, T, m, m, m, T, T, T, T, m, m, m, T, m),
+                intArrayOf(m, T, m, T, T, T, T, T, T, T, T, m, T, m),
+                intArrayOf(m, m, m, T, T, T, T, T, T, T, T, m, m, m),
                 intArrayOf(T, T, T, T, T, T, T, T, T, T, T, T, T, T),
                 intArrayOf(T, T, T, T, T, T, T, T, T, T, T, T, T, T),
                 intArrayOf(T, T, T, T, T, T, T, T, T, T, T, T, T, T),
                 intArrayOf(T, T, T, T, T, T, T, T, T, T, T, T, T, T),
-                intArrayOf(B, B, B, T, T, T, T, T, T, T, T, B, B, B),
-                intArrayOf(B, T, B, T, T, T, T, T, T, T, T, B, T, B),
-                intArrayOf(B, T, B, B, B, T, T, T, T, B, B, B, T, B),
-                intArrayOf(B, T, T, T, B, T, T, T, T, B, T, T, T, B),
-                intArrayOf(B, B, B, B, B, T, T, T, T, B, B, B, B, B)
-            )
-            // Any mode for which isRectSelect is false, including the default Draw, gets the P
-            // grid.
-            false -> arrayOf(
-                intArrayOf(P, P, P, P, P, T, T, T, T, P, P, P, P, P),
-                intArrayOf(P, T, T, T, P, T, T, T, T, P, T, T, T, P),
-                intArrayOf(P, T, P, P, P, T, T, T, T, P, P, P, T, P),
-                intArrayOf(P, T, P, T, T, T, T, T, T, T, T, P, T, P),
-                intArrayOf(P, P, P, T, T, T, T, T, T, T, T, P, P, P),
-                intArrayOf(T, T, T, T, T, T, T, T, T, T, T, T, T, T),
-                intArrayOf(T, T, T, T, T, T, T, T, T, T, T, T, T, T),
-                intArrayOf(T, T, T, T, T, T, T, T, T, T, T, T, T, T),
-                intArrayOf(T, T, T, T, T, T, T, T, T, T, T, T, T, T),
-                intArrayOf(P, P, P, T, T, T, T, T, T, T, T, P, P, P),
-                intArrayOf(P, T, P, T, T, T, T, T, T, T, T, P, T, P),
-                intArrayOf(P, T, P, P, P, T, T, T, T, P, P, P, T, P),
-                intArrayOf(P, T, T, T, P, T, T, T, T, P, T, T, T, P),
-                intArrayOf(P, P, P, P, P, T, T, T, T, P, P, P, P, P)
+                intArrayOf(m, m, m, T, T, T, T, T, T, T, T, m, m, m),
+                intArrayOf(m, T, m, T, T, T, T, T, T, T, T, m, T, m),
+                intArrayOf(m, T, m, m, m, T, T, T, T, m, m, m, T, m),
+                intArrayOf(m, T, T, T, m, T, T, T, T, m, T, T, T, m),
+                intArrayOf(m, m, m, m, m, T, T, T, T, m, m, m, m, m)
             )
         }
     }
